The knowledge-point detail screen is tested with only one kind of input: one paper plus one homework. The merge of paper and homework ids into the query's coursewareIdList is checked for that case alone. Nothing covers a teacher who picks papers and no homework, the common case where the homework lists are empty. If that merge broke, for example by sending an empty or stray entry, nothing would catch it. Add coverage for a papers-only selection that checks what is sent and what the title bar shows. Adding further input combinations should not mean copying the whole intent setup again.

Today the first test builds its intent inline. It puts the class and subject models into the intent, then four string lists: coursewareIdList ["500"], coursewareNameList ["第一单元测试"], coursewareHomeworkIdList ["600"] and coursewareHomeworkNameList ["第一章作业"]. It starts KnowledgeAnalysisDetailActivity, waits for rows, and finds the first recorded request to /teacher-app/api/statistics/class/knowledge/list/analyse/query. It then checks that the body contains "coursewareIdList":["500","600"]. So the merge of papers and homework is checked only when both lists hold exactly one entry.

That leaves a gap. A teacher often picks papers and no homework, and then the two homework lists reach the activity empty. The merge has to append nothing, not an empty string or a placeholder. The current assertion cannot tell that apart from any other behaviour, because it never runs with empty homework lists. A regression that always appended a homework entry, or that dropped the papers when homework was empty, would pass the existing test.

The inline intent is also the reason a second case is awkward to write. Each new combination would repeat the six putExtra calls, including the Parcelable cast on the subject, and the long stream filter that finds the query. So I want three small helpers next to classModel() and subject(). The first is detailIntent, which takes the four lists and returns the intent the route would build. The second is strings, which wraps new ArrayList<>(Arrays.asList(...)) for a varargs of ids or names. The third is sentQuery, which returns the first recorded analyse query.

I keep the comment about the cast in the helper, since that is where the cast now lives. sentQuery reads the backend field that the tests already use. I make it an instance method rather than static, because backend comes from the AppTest base and is probably an instance field. A static helper might not compile against it.

I considered sharing the code by parameterising the whole test over input sets. That would fold the checks of both cases into one table. But the two cases assert different things. The first also checks the row count and the second row's 绝对值 at 60%. The new case has no business pinning row contents, because those come from the recording backend's fixture for whatever ids are sent. Two plain tests that share helpers match the file's style better. The file is otherwise a sequence of straightforward tests with explanatory comments.

The first test keeps every assertion it has today. Only its setup moves into the helpers. The intent it builds is the same, since the helper passes through exactly the lists the test used to build inline, and sentQuery uses the same path filter and findFirst as before. The body checks for "3", "2" and ["500","600"], the three-row count, the 绝对值 and 60% checks, and the title summary are untouched.

The new test, papersWithoutHomeworkSendOnlyThePaperIds, passes strings("500") and strings("第一单元测试") for the papers and strings() twice for homework. So the homework lists are present but empty, which is how a selection with no homework would arrive, rather than missing extras. The test waits for rows the same way and does the same layout pass. It then checks that classId "3" and subjectId "2" are still sent as JSON strings, and that the body contains "coursewareIdList":["500"]. The closing bracket right after "500" is what matters. Under the present merge logic with both lists filled the body reads ["500","600"]. With the homework list empty it must read exactly ["500"]. Something like ["500",""] or ["500",null] would fail the contains check.

I also check the title bar summary. The existing comment says it is built from class, subject and first paper and cut to 8 characters. The class, subject and first paper are the same in both tests, "七年级(1)班", "数学" and "第一单元测试", so the first eight characters are again "七年级(1)班/" and the expected text is "七年级(1)班/...". That shows the summary does not depend on homework being present. I leave the row count out of this test. The wait for a non-empty adapter still needs the backend to answer with rows for a papers-only query. That is probably so, since the recording backend seems to serve one fixture for this path, but it is worth confirming when it runs.

An edge case I am deliberately not covering is homework without papers. The summary is described as using the first paper, and I cannot say from these lines what it shows when there is none. Pinning a guessed text would make the test describe behaviour nobody has decided on. The filter dialog test passes empty checkedIdList and checkedNameList and never touches the detail activity, so it needs nothing from the new helpers and stays as it is.

The file's header comment lists what each test does, "The first test … The second …", so it must mention the third. I add a sentence saying it starts the activity with papers only and checks that only the paper id is sent and the summary is unchanged. No imports change. Intent, ArrayList, Arrays, Robolectric, RecyclerView and BackendServer.Recorded are all already imported, and the new test uses only assertTrue and assertEquals, which are already statically imported.

@@ -3,8 +3,10 @@
  * backend. The first test starts the activity with a class, a subject and paper and homework
  * id/name lists, waits for rows, and then checks the query body and the filter summary in the
  * title bar. The second shows the filter dialog on a bare host, changes the subject, checks a
- * paper in the tree, and reads what the listener receives on confirm. Both tests build their
- * inputs from the classModel and subject helpers and read rows only after a layout pass.
+ * paper in the tree, and reads what the listener receives on confirm. The third starts the
+ * activity with papers and empty homework lists, and checks that only the paper id is sent and
+ * that the summary is unchanged. All tests build their inputs from the classModel and subject
+ * helpers and read rows only after a layout pass.
  */
 package com.orange.note.statistics;
 
@@ -59,6 +61,33 @@
         return s;
     }
 
+    private static ArrayList<String> strings(String... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * The intent the route builds for the detail screen, with the given paper and homework
+     * id/name lists.
+     */
+    private static Intent detailIntent(ArrayList<String> paperIds, ArrayList<String> paperNames,
+                                       ArrayList<String> homeworkIds, ArrayList<String> homeworkNames) {
+        // The cast picks the Parcelable overload of putExtra for the subject.
+        return new Intent(RuntimeEnvironment.getApplication(), KnowledgeAnalysisDetailActivity.class)
+            .putExtra("classModel", classModel()).putExtra("subjectModel", (android.os.Parcelable) subject())
+            .putStringArrayListExtra("coursewareIdList", paperIds)
+            .putStringArrayListExtra("coursewareNameList", paperNames)
+            .putStringArrayListExtra("coursewareHomeworkIdList", homeworkIds)
+            .putStringArrayListExtra("coursewareHomeworkNameList", homeworkNames);
+    }
+
+    /**
+     * The first score-rate query the detail screen sent.
+     */
+    private BackendServer.Recorded sentQuery() {
+        return backend.requests().stream()
+            .filter(r -> r.path().equals("/teacher-app/api/statistics/class/knowledge/list/analyse/query")).findFirst().get();
+    }
+
     /**
      * A fixed 1080×1920 measure and layout pass, so list rows and pager pages exist before they
      * are read.
@@ -71,20 +100,13 @@
 
     @Test
     public void scoreRatesOfTheChosenPapersAndHomework() throws Exception {
-        // The cast picks the Parcelable overload of putExtra for the subject.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnowledgeAnalysisDetailActivity.class)
-            .putExtra("classModel", classModel()).putExtra("subjectModel", (android.os.Parcelable) subject())
-            .putStringArrayListExtra("coursewareIdList", new ArrayList<>(Arrays.asList("500")))
-            .putStringArrayListExtra("coursewareNameList", new ArrayList<>(Arrays.asList("第一单元测试")))
-            .putStringArrayListExtra("coursewareHomeworkIdList", new ArrayList<>(Arrays.asList("600")))
-            .putStringArrayListExtra("coursewareHomeworkNameList", new ArrayList<>(Arrays.asList("第一章作业")));
+        Intent intent = detailIntent(strings("500"), strings("第一单元测试"), strings("600"), strings("第一章作业"));
         KnowledgeAnalysisDetailActivity a = Robolectric.buildActivity(KnowledgeAnalysisDetailActivity.class, intent).setup().get();
         RecyclerView list = a.findViewById(R.id.rv_list);
         // The rows arrive asynchronously, so the test waits for them before the layout pass.
         XueQingSettingTest.waitFor(() -> list.getAdapter().getItemCount() > 0);
         layout(a.getWindow().getDecorView());
-        BackendServer.Recorded sent = backend.requests().stream()
-            .filter(r -> r.path().equals("/teacher-app/api/statistics/class/knowledge/list/analyse/query")).findFirst().get();
+        BackendServer.Recorded sent = sentQuery();
         // The body is checked as text. The ids are sent as JSON strings ("3", "2") even though the
         // models hold ints.
         assertTrue(sent.body(), sent.body().contains("\"classId\":\"3\""));
@@ -97,6 +119,23 @@
         assertEquals("绝对值", ((TextView) list.getChildAt(1).findViewById(R.id.tv_knowledge)).getText().toString());
         assertEquals("60%", ((TextView) list.getChildAt(1).findViewById(R.id.tv_got_score)).getText().toString());
         // the filter summary: class/subject/first paper, cut to 8 characters
+        assertEquals("七年级(1)班/...", a.getTitleBar().getMenuTV().getText().toString());
+    }
+
+    @Test
+    public void papersWithoutHomeworkSendOnlyThePaperIds() throws Exception {
+        // The homework lists are present but empty, as when no homework is picked.
+        Intent intent = detailIntent(strings("500"), strings("第一单元测试"), strings(), strings());
+        KnowledgeAnalysisDetailActivity a = Robolectric.buildActivity(KnowledgeAnalysisDetailActivity.class, intent).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        XueQingSettingTest.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        layout(a.getWindow().getDecorView());
+        BackendServer.Recorded sent = sentQuery();
+        assertTrue(sent.body(), sent.body().contains("\"classId\":\"3\""));
+        assertTrue(sent.body(), sent.body().contains("\"subjectId\":\"2\""));
+        // With no homework the merged list holds the paper id alone, with no empty entry after it.
+        assertTrue(sent.body(), sent.body().contains("\"coursewareIdList\":[\"500\"]"));
+        // The summary comes from class/subject/first paper, so it does not change without homework.
         assertEquals("七年级(1)班/...", a.getTitleBar().getMenuTV().getText().toString());
     }
 
